The latest-results list marks a new group only by showing its header on the group's first row. Every row has a transparent background. In a long list, a group's later rows look the same as the rows of the groups around them. Once the header scrolls away, it is hard to tell where one group ends and the next begins.

Screens that want it should be able to pass a background colour that fills every other group, header row included. Existing screens that build the adapter as they do today must look exactly as they do now.

Today each row sets the header text from `item[5]` only when the row is the first one or differs from the previous row at index 5. Otherwise it hides the header with `View.INVISIBLE`. After that it unconditionally calls `LL.setBackgroundColor(Color.TRANSPARENT)`. So the only visual cue of grouping is the header text. Rows after the first one in a group carry no mark of which group they belong to.

The cause is simply that the background is hard-coded. I want an optional colour that applies to alternating groups. The constructor is the natural place to supply it, because callers construct the adapter once per screen and hand it the result list.

I will keep the existing two-argument constructor, because three activities call it. It will delegate to a new three-argument constructor with `Color.TRANSPARENT`. The new constructor carries the `super(...)` call with the empty array of the list's size, and I keep its comment, which is still true. It also stores the colour in a new field `mGroupColor`. The two-argument path therefore produces a transparent background for every row, which is what those screens get now.

The grouping rule, "same value at index 5 as the neighbour", now has to be used in two places: the header decision and the group count. I will pull it into a private `isSameGroup(posA, posB)` and make the header condition call it with `position` and `position - 1`. A `getGroupIndex(pos)` then walks from row 1 to `pos` and counts how often a row differs from the one before it. That yields a zero-based group number. With the comparison in one place, the header and the shading cannot disagree about where a group starts.

I considered precomputing group numbers in the constructor, since the row count is frozen there anyway. But `getView` reads the stored list live, so a precomputed table could drift from the values actually drawn. Computing on demand is linear in the position. That is acceptable for result lists of this size. When the colour is transparent I skip the walk entirely, so existing screens pay nothing. Alternating on odd versus even group index is the simplest rule that always separates neighbouring groups with only one colour to choose.

An example: five rows whose index-5 values are "A", "A", "B", "C", "C". Today the headers show on rows 0, 2 and 3, and all five backgrounds are transparent. With a group colour, the group indices are 0, 0, 1, 2, 2. Only row 2, group "B", gets the colour; rows 0, 1, 3 and 4 stay transparent. If a sixth row had "D", it would be group 3 and also be coloured, so "C" sits between two shaded groups. Headers appear on exactly the same rows as before, and through the two-argument constructor all backgrounds stay transparent.

Recycled views need care. A view that was coloured for a shaded group may come back for an unshaded row. Both branches therefore set the background explicitly, one to `mGroupColor` and one to `Color.TRANSPARENT`, so no colour leaks across reuse. Rows whose index-5 value is null would still throw in the comparison, exactly as the current `item[5].equals(...)` does. I am not changing that, and the existing comment that each array needs at least six entries stays accurate.

A test should pin down the group indices for a sequence like the one above, including a first row and runs of one. It should check that the two-argument constructor leaves every row transparent. It should also check that a recycled view taken from a shaded row and bound to an even group comes back transparent. The header visibility for each row should be asserted unchanged, to confirm that moving the comparison into the helper kept the header logic identical.

@@ -25,18 +25,46 @@
     private ArrayList<String[]> mLatestResults;
     private Context mContext;
     private int mRowResource;
+    // Background for every other group; Color.TRANSPARENT leaves all rows unshaded
+    private int mGroupColor;
 
     public ListAdapterLatestResults2(Context c, ArrayList<String[]> latestresults) {
+        this(c, latestresults, Color.TRANSPARENT);
+    }
+
+    /*
+     * groupColor is painted behind every row of the second, fourth, ... group so that
+     * neighbouring groups can be told apart. Color.TRANSPARENT gives the same look as the
+     * two-argument constructor.
+     */
+    public ListAdapterLatestResults2(Context c, ArrayList<String[]> latestresults, int groupColor) {
         // The array holds only nulls. Its length fixes the row count at the list's size at
         // construction time.
         super(c, R.layout.list_adapter_latestresult2, new String[latestresults.size()]);
         this.mContext = c;
         this.mRowResource = R.layout.list_adapter_latestresult2;
         this.mLatestResults = latestresults;
+        this.mGroupColor = groupColor;
     }
 
     public String[] getItemAtPos(int pos) {
         return this.mLatestResults.get(pos);
+    }
+
+    // Rows belong to the same group when they share the value at index 5
+    private boolean isSameGroup(int posA, int posB) {
+        return this.mLatestResults.get(posA)[5].equals(this.mLatestResults.get(posB)[5]);
+    }
+
+    // Zero-based index of the group that the row at pos belongs to
+    private int getGroupIndex(int pos) {
+        int group = 0;
+        for (int i = 1; i <= pos; i++) {
+            if (!isSameGroup(i, i - 1)) {
+                group++;
+            }
+        }
+        return group;
     }
 
 
@@ -59,7 +87,7 @@
 
         String[] item = this.mLatestResults.get(position);
         // The group header is shown only for the first row of each group
-        if (position != 0 && item[5].equals(mLatestResults.get(position - 1)[5])) {
+        if (position != 0 && isSameGroup(position, position - 1)) {
             desc0.setVisibility(View.INVISIBLE);
         } else {
             desc0.setText(item[5]);
@@ -71,7 +99,13 @@
         desc2.setText(item[4]);
         desc3.setText(item[3]);
 
-        LL.setBackgroundColor(Color.TRANSPARENT);
+        // Odd-numbered groups get the group colour, the rest stay transparent. Both branches
+        // set the background so a recycled view never keeps an earlier row's colour.
+        if (mGroupColor != Color.TRANSPARENT && getGroupIndex(position) % 2 == 1) {
+            LL.setBackgroundColor(mGroupColor);
+        } else {
+            LL.setBackgroundColor(Color.TRANSPARENT);
+        }
         return reusableView;
     }
 }
